The target list reply hands back two values that every screen has to interpret by itself: the finish rate arrives as text (possibly with a percent sign), and each reminder's time arrives as an unparsed string. Nothing in the reply model can order a target's reminders or tell which one is due next, so each caller repeats the same parsing and wrap-around arithmetic. The reply model should offer parsed, tolerant views of both values. It should also answer "which reminder of this target comes next, and how long until then". Across the whole list, it should say which target's reminder fires first. The raw fields must stay as they are.

The request side of this class is tiny: three chained setters and an endpoint name. The real weight is the reply model. Bean carries a list of Targets, and each Targets carries raw server values with matching snake_case accessors. Two of those values are awkward to use. finish_rate is a String, and the comment beside it already warns that any arithmetic needs parsing first. target_remind_array is a list of TargetRemindArrayDTO. Each entry holds tr_time as a string, and the class comment says plainly that the time is not parsed there. So anything that wants to show a progress bar or schedule a notification must parse these strings itself, and probably does so in more than one place.

The gap belongs to this file, not to the HTTP layer. The reply is probably filled by a reflection-based JSON library, and it will keep delivering strings. What is missing is an interpretation step that sits next to the data it interprets. The natural home for reading tr_time is TargetRemindArrayDTO. The natural home for ordering reminders and finding the next one is Targets, which owns the list. The cross-target question, which target fires first, fits Bean, which owns the targets list.

I keep every existing field, getter and setter untouched. getFinish_rate still returns the raw text and getTr_time still returns the raw string, so anything that reads them today gets exactly what it got before. The new behaviour comes only from new methods and new public static constants. A reflection-based JSON library skips static fields by default, so the constants do not become JSON keys, and the wire format is unchanged.

One thing still needs checking. None of these Serializable classes declares a serialVersionUID, so the computed default changes once methods and constants appear. That only matters if a serialized copy outlives an app update, for example by being written to disk. Passing the bean between screens, which is probably its use, is not affected.

For finish_rate, I do not know whether the server sends "80%", "80" or "0.8", and I will not guess a scale. getFinishRateValue trims the text and drops one trailing percent sign. It parses the rest as written and returns it as a float. It does not multiply or divide. For failure it returns a sentinel, UNKNOWN_RATE, set to -1. Negative results are rejected as unreadable, so the sentinel can never collide with a real value. NaN and infinity, which Float.parseFloat accepts for the literal words, are rejected too. hasFinishRate is a small convenience so callers need not compare against the sentinel themselves. I considered returning a boxed Float with null for failure. The file otherwise uses primitives for its numbers, though, and a sentinel matches the way the int fields fall back to 0 when absent.

For tr_time, parseMinuteOfDay converts the string to minutes since midnight. It splits on ":" with a limit of -1, so a trailing colon leaves an empty part that fails to parse instead of being silently dropped. It accepts two or three parts: hour and minute, optionally seconds. Each part must be an integer in range: hour 0 to 23, minute 0 to 59, and seconds, when present, 0 to 59. Seconds are validated but discarded, since reminders are scheduled to the minute. Anything else gives UNKNOWN_TIME, which is -1. That covers null, a full date-time string whose first part contains a date, and "24:00". getTrHour and getTrMinute derive from the minute-of-day value, so the three getters can never disagree. Parsing happens on every call instead of being cached. That way setTr_time needs no change and nothing can go stale.

Ordering lives in getSortedRemindArray. It builds a new list, so target_remind_array itself is never reordered and the existing getter still returns the server's order. Entries whose time cannot be read are left out, because they cannot be placed on a clock. Null entries are left out for the same reason. When target_remind_array is null, the result is an empty list, never null. The sort uses Collections.sort with an anonymous Comparator over the minute-of-day values. That sort is stable, so two reminders at the same minute keep their server order. I use an anonymous class and an explicit type argument rather than a lambda, to stay close to the plain style of the rest of the file. tr_status takes no part in the filtering. I do not know which values mean enabled, and deciding that belongs to the caller, who can still read it on each returned entry.

getNextRemind takes the current time as a minute of day rather than reading the clock. That keeps the bean free of time-zone and clock concerns and makes it trivially testable. It returns the first sorted reminder at or after that minute. If every reminder is earlier, it wraps to the earliest one, because that reminder next fires tomorrow. getMinutesUntilNextRemind turns this into a wait. The raw difference is used when it is not negative; otherwise MINUTES_PER_DAY is added. The wait therefore runs from 0 to 1439, and a reminder exactly at the given minute counts as due now with a wait of 0. The input passes through normalizeMinuteOfDay first. That helper uses a double modulo, so a caller passing 1500 or -60 still gets a sensible answer rather than a negative wait.

Here is one example with reminders "21:00" and "07:30". The unparsed list stays in that order, and today a caller gets only the two strings. The sorted view becomes 07:30 (450) then 21:00 (1260). At 08:00, which is 480, the next reminder is 21:00 with a wait of 780 minutes. At 22:00, which is 1320, neither time is at or after it, so the next reminder wraps to 07:30. The wait is 450 − 1320 + 1440 = 570. For finish_rate, "75%" is only text today. After the change it also reads as 75.0 through getFinishRateValue, and " 0.8 " reads as 0.8. "abc", "" and "-5" all give -1.

At the Bean level, getNextRemindTarget walks targets after the null check that Bean's own comment asks for. It skips null targets and keeps the one with the smallest wait. It compares with a strict less-than, so on a tie the earlier target in the list wins. When targets is null or no target has a readable reminder, it returns null. It deliberately reuses getMinutesUntilNextRemind instead of reimplementing the wrap logic.

Several comments need updating so they stay true. The TargetRemindArrayDTO comment says there is no parsing of the time there, which is no longer the case, so it now describes the accepted shapes. The finish_rate comment now points to the parsed reading. The target_remind_array comment now notes the sorted copy and that the original list is never reordered. The header gains a sentence about the new views. The other comments, such as the one on WinterVacDTO's camelCase accessors and the one on the string paging fields, are untouched and remain accurate.

A test should pin down the finish rate cases: "80%", "80", " 0.8 ", "", null, "-1", "NaN", and "12%%", which keeps one percent sign after stripping and so fails. For time parsing it should cover "7:05" giving 425, "07:05:59" giving 425, "24:00", "12:60", "12:30:", "12", and a date-time string, with the last five giving -1. It should check that equal times keep their input order and that unreadable or null entries are dropped. The wrap-around waits from the example above belong in it, along with a wait of 0 for an exact match and normalisation of 1500 and -60. Finally, it should check that getNextRemindTarget returns null for a null list and chooses the first of two tied targets.

@@ -3,12 +3,17 @@
  * set through a chained setter, and getApi names the endpoint. The reply maps onto Bean, a list of
  * Targets, each describing one target's appearance, repeat settings, counters and a list of
  * reminder entries. WinterVacDTO sits beside Targets in Bean with a single until_time value.
+ * Targets also reads finish_rate and each reminder's tr_time into numbers, orders reminders by
+ * time of day and finds the next one due; Bean can pick the target whose reminder comes first.
  */
 package com.peldeno.diandian.http.api;
 
 import request.ApiRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,12 +38,42 @@
         }
 
         /**
+         * Picks the target whose next reminder comes soonest after minuteOfDay (minutes since
+         * midnight, wrapped into one day). Returns null when targets is null or no target has a
+         * reminder with a readable tr_time; on a tie the earlier target in the list wins.
+         */
+        public Targets getNextRemindTarget(int minuteOfDay) {
+            if (targets == null) {
+                return null;
+            }
+            Targets best = null;
+            int bestWait = Integer.MAX_VALUE;
+            for (Targets target : targets) {
+                if (target == null) {
+                    continue;
+                }
+                int wait = target.getMinutesUntilNextRemind(minuteOfDay);
+                if (wait != Targets.TargetRemindArrayDTO.UNKNOWN_TIME && wait < bestWait) {
+                    best = target;
+                    bestWait = wait;
+                }
+            }
+            return best;
+        }
+
+        /**
          * One target's data. Accessor names repeat the snake_case field names, as in getBg_color
          * for bg_color, and every field is private, so reads and writes go only through them.
          */
         public static class Targets implements Serializable {
 
             /**
+             * Returned by getFinishRateValue when finish_rate is absent or cannot be read as a
+             * number; never a real rate, since negative rates are rejected.
+             */
+            public static final float UNKNOWN_RATE = -1f;
+
+            /**
              * bg_color and bg_color_url are separate strings with separate accessors; neither is
              * derived from the other here.
              */
@@ -47,7 +82,8 @@
             private int circle_count;
             private String content;
             /**
-             * finish_rate is a String, not a number, so any arithmetic on it needs parsing first.
+             * finish_rate is a String, not a number; getFinishRateValue reads it as one, with or
+             * without a trailing percent sign, and the raw text stays available as before.
              */
             private String finish_rate;
             private int finish_sign_count;
@@ -74,7 +110,8 @@
             private int status;
             /**
              * Null unless filled; each entry is a TargetRemindArrayDTO with its own status and
-             * time.
+             * time. getSortedRemindArray gives a time-ordered copy that skips entries whose
+             * tr_time cannot be read; the list itself is never reordered.
              */
             private List<TargetRemindArrayDTO> target_remind_array;
             private String title;
@@ -105,6 +142,41 @@
                 return finish_rate;
             }
 
+            /**
+             * Reads finish_rate as a number. Surrounding spaces and one trailing percent sign are
+             * dropped and the rest is parsed as written, so "80%" and "80" both give 80 and "0.8"
+             * gives 0.8; no scaling between the two styles happens here. Returns UNKNOWN_RATE
+             * for null, empty, negative, NaN, infinite or unparsable text.
+             */
+            public float getFinishRateValue() {
+                if (finish_rate == null) {
+                    return UNKNOWN_RATE;
+                }
+                String text = finish_rate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return UNKNOWN_RATE;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                        return UNKNOWN_RATE;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_RATE;
+                }
+            }
+
+            /**
+             * True when getFinishRateValue finds a usable number in finish_rate.
+             */
+            public boolean hasFinishRate() {
+                return getFinishRateValue() != UNKNOWN_RATE;
+            }
+
             public int getFinish_sign_count() {
                 return finish_sign_count;
             }
@@ -145,6 +217,69 @@
                 return target_remind_array;
             }
 
+            /**
+             * Returns a new list of the reminders whose tr_time parses, ordered by time of day;
+             * entries with equal times keep their original order. The list is empty, never null,
+             * when target_remind_array is null or holds no readable time. tr_status plays no part
+             * in the ordering or the filtering.
+             */
+            public List<TargetRemindArrayDTO> getSortedRemindArray() {
+                List<TargetRemindArrayDTO> sorted = new ArrayList<TargetRemindArrayDTO>();
+                if (target_remind_array == null) {
+                    return sorted;
+                }
+                for (TargetRemindArrayDTO remind : target_remind_array) {
+                    if (remind != null
+                            && remind.getTrMinuteOfDay() != TargetRemindArrayDTO.UNKNOWN_TIME) {
+                        sorted.add(remind);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<TargetRemindArrayDTO>() {
+                    @Override
+                    public int compare(TargetRemindArrayDTO left, TargetRemindArrayDTO right) {
+                        return Integer.compare(left.getTrMinuteOfDay(), right.getTrMinuteOfDay());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the first reminder at or after minuteOfDay (minutes since midnight, wrapped
+             * into one day), or the earliest reminder of the day when all of them are earlier, as
+             * the next one then falls tomorrow. Returns null when no reminder has a readable time.
+             */
+            public TargetRemindArrayDTO getNextRemind(int minuteOfDay) {
+                List<TargetRemindArrayDTO> sorted = getSortedRemindArray();
+                if (sorted.isEmpty()) {
+                    return null;
+                }
+                int now = normalizeMinuteOfDay(minuteOfDay);
+                for (TargetRemindArrayDTO remind : sorted) {
+                    if (remind.getTrMinuteOfDay() >= now) {
+                        return remind;
+                    }
+                }
+                return sorted.get(0);
+            }
+
+            /**
+             * Minutes from minuteOfDay until getNextRemind fires, between 0 and
+             * MINUTES_PER_DAY - 1, or UNKNOWN_TIME when there is no readable reminder.
+             */
+            public int getMinutesUntilNextRemind(int minuteOfDay) {
+                TargetRemindArrayDTO next = getNextRemind(minuteOfDay);
+                if (next == null) {
+                    return TargetRemindArrayDTO.UNKNOWN_TIME;
+                }
+                int wait = next.getTrMinuteOfDay() - normalizeMinuteOfDay(minuteOfDay);
+                return wait >= 0 ? wait : wait + TargetRemindArrayDTO.MINUTES_PER_DAY;
+            }
+
+            private static int normalizeMinuteOfDay(int minuteOfDay) {
+                int day = TargetRemindArrayDTO.MINUTES_PER_DAY;
+                return ((minuteOfDay % day) + day) % day;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -237,10 +372,22 @@
             }
 
             /**
-             * One reminder: tr_status as an int and tr_time as a string, with no parsing of the
-             * time here.
+             * One reminder: tr_status as an int and tr_time as a string. tr_time is kept as sent;
+             * getTrMinuteOfDay, getTrHour and getTrMinute read it as a 24-hour hour:minute or
+             * hour:minute:second time and report UNKNOWN_TIME for anything else.
              */
             public static class TargetRemindArrayDTO implements Serializable {
+
+                /**
+                 * Returned by the parsed time getters when tr_time is null or not a valid time of
+                 * day; also used by Targets and Bean for "no reminder".
+                 */
+                public static final int UNKNOWN_TIME = -1;
+
+                /**
+                 * Minutes in one day; times of day run from 0 up to this value minus one.
+                 */
+                public static final int MINUTES_PER_DAY = 24 * 60;
 
                 private int tr_status;
                 private String tr_time;
@@ -251,6 +398,55 @@
 
                 public String getTr_time() {
                     return tr_time;
+                }
+
+                /**
+                 * tr_time as minutes since midnight, from 0 to MINUTES_PER_DAY - 1. Accepts an
+                 * hour and a minute, optionally followed by seconds, separated by colons and with
+                 * surrounding spaces; seconds are checked but dropped. Returns UNKNOWN_TIME when
+                 * tr_time is null or out of that shape or range.
+                 */
+                public int getTrMinuteOfDay() {
+                    return parseMinuteOfDay(tr_time);
+                }
+
+                /**
+                 * Hour of tr_time, 0 to 23, or UNKNOWN_TIME when it cannot be read.
+                 */
+                public int getTrHour() {
+                    int minuteOfDay = getTrMinuteOfDay();
+                    return minuteOfDay == UNKNOWN_TIME ? UNKNOWN_TIME : minuteOfDay / 60;
+                }
+
+                /**
+                 * Minute of tr_time within its hour, 0 to 59, or UNKNOWN_TIME when it cannot be
+                 * read.
+                 */
+                public int getTrMinute() {
+                    int minuteOfDay = getTrMinuteOfDay();
+                    return minuteOfDay == UNKNOWN_TIME ? UNKNOWN_TIME : minuteOfDay % 60;
+                }
+
+                private static int parseMinuteOfDay(String time) {
+                    if (time == null) {
+                        return UNKNOWN_TIME;
+                    }
+                    String[] parts = time.trim().split(":", -1);
+                    if (parts.length < 2 || parts.length > 3) {
+                        return UNKNOWN_TIME;
+                    }
+                    try {
+                        int hour = Integer.parseInt(parts[0].trim());
+                        int minute = Integer.parseInt(parts[1].trim());
+                        int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+                        if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+                                || second < 0 || second > 59) {
+                            return UNKNOWN_TIME;
+                        }
+                        return hour * 60 + minute;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_TIME;
+                    }
                 }
 
                 public void setTr_status(int tr_status) {
